The pointer detector's builder accepts whatever it is given and stays silent about it. A null calibration region is stored without comment, and the failure only shows up later when the filter is built. A null window inside the windows list, a null list, or a second call to withWindows also pass without any trace. None of these cases should change behaviour. Each should leave a warning through standard Java logging that points at the builder call that caused it. With fine logging enabled, the configured region and windows should also be reported.

The builder nested in PointerDetectorFilter does two things. The constructor records the pipeline and the calibration region into props. withWindows records the windows list under the "windows" key and returns the builder. Nothing is checked and nothing is reported. The constructor's own comment says so directly: the region is stored as given, and nothing there rejects a null value.

I know from the program's tests that building with a null calibration region throws IllegalArgumentException. So the rejection probably happens later, inside AbstractBuilder or on the server side. The weakness I want to fix is distance. The exception surfaces at build, possibly far from the line that passed the null. Nothing connects it back to the builder argument.

The other risky inputs are worse, because nothing in this file ever complains about them. A list with a null element is stored whole. Whatever later serialises the windows probably trips over it, or sends something the server cannot read. A null list is stored under the key just as an empty one is. Calling withWindows twice adds the "windows" property a second time. Whether props keeps the first or the last value is not decided here, and it still has to be checked. Either way a repeated call is most likely a mistake in the caller, and today it leaves no trace.

The fix I want is diagnostics only. Every value keeps going into props exactly as it does now. Build keeps throwing what it throws today, and the builder keeps returning itself from withWindows. I considered rejecting nulls eagerly in the constructor. That would move the IllegalArgumentException from build to construction, or change its type if I used a null check that throws NullPointerException. The existing test wraps the whole constructor-plus-build expression in assertThrows, so it would probably still pass. Still, it is a behaviour change, and what I am asked for is better reporting, not different failure points.

For the logging itself the file uses no logging library. I take java.util.logging from the standard library, so no new dependency is needed. That means importing Logger and Level. The logger has to live in the nested Builder class, not in the interface. A field declared in the interface would be implicitly public, static and final and would become part of the interface's API. Inside Builder it can be private static final. I name it after PointerDetectorFilter.class so the records show up under the interface's name. That is the name users of this module would configure.

I split the levels by how likely each case is to be a mistake. A null calibration region, a null pipeline, a null list, a null element and a repeated withWindows call are warnings. The calibration region value and the window list are reported at fine level. An explicit empty list is also reported at fine, because the comment in withWindows already calls it legitimate but different from never calling the method. The detailed messages concatenate the region and the list into strings, so I guard them with isLoggable(Level.FINE). That way nothing is formatted when fine logging is off, which is the default. The empty-list message is a constant and needs no guard.

Checking for null elements needs care. The obvious call, windows.contains(null), throws NullPointerException on the immutable lists that List.of returns. The tests call withWindows(List.of()) and withWindows(List.of(window)), and those must keep working. So I walk the list with a for-each loop and a counter, and warn with the index of each null entry. This works for any List, costs nothing extra for linked lists, and never asks the list about null. I leave a short comment at that spot so nobody later "simplifies" it into contains.

To detect a repeated withWindows call, the builder needs one boolean field that is set on the first call. It belongs to the builder instance. Since a builder is used once and then built, there is no sharing concern worth handling. The warning says that the property is added again. It deliberately does not claim which value wins, since that depends on props.

The comments have to stay true. The constructor comment about nothing rejecting a null becomes "not rejected here, only reported", and it notes that the refusal comes when the filter is built. The Builder class Javadoc gains a sentence saying that suspicious values are reported through java.util.logging. The constructor Javadoc gains a note about the null region warning. The withWindows Javadoc names the cases it warns about. The remaining comments, on the pipeline being recorded twice and on string keys, stay as they are.

Here is an example. Under the present lines, new PointerDetectorFilter.Builder(pipeline, null).build() stores null silently and then fails at build with IllegalArgumentException. Under the new lines the same call first logs a warning that calibrationRegion is null, and then fails at build with the same exception. The default console handler prints warnings, so that line will appear on standard error in the test run. That is the one difference a caller will notice.

A second example is a builder created with new WindowParam(1, 2, 3, 4) and then given Arrays.asList(w, null). Today the two-element list goes into props without comment. With the change, one warning reports that windows[1] is null. If fine logging is enabled, the region and the list with size 2 are reported as well. The list is then stored unchanged. If withWindows(List.of()) is called afterwards on the same builder, a repeated-call warning appears. It is followed by the fine message about an empty list, and the "windows" property is added again exactly as before.

A test should pin these down. I would attach a collecting Handler to the PointerDetectorFilter logger and check several things. A null calibration region produces exactly one WARNING record, and build still throws IllegalArgumentException. withWindows(List.of()) and withWindows(List.of(window)) produce no warnings and still build. A list containing null produces a warning that names the index. Two withWindows calls produce the repeated-call warning. Warnings must stay at WARNING or above, so they show up without extra logging configuration.

@@ -1,6 +1,8 @@
 package org.dramedex.module.pointerdetector;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dramedex.client.AbstractBuilder;
 import org.dramedex.client.Continuation;
@@ -192,13 +194,23 @@
     /**
      * Collects the construction properties for a new filter. The required ones come through the
      * constructor and the optional ones through the with methods, so a builder cannot exist
-     * without a pipeline and a calibration region.
+     * without a pipeline and a calibration region. Values that are likely to make the filter
+     * misbehave, such as a null calibration region, a null window or a repeated withWindows call,
+     * are reported through java.util.logging when they are passed in, so the warning points at the
+     * builder call rather than at a later failure. Nothing is rejected because of these checks.
      */
     class Builder extends AbstractBuilder<PointerDetectorFilter> {
+
+        private static final Logger log = Logger.getLogger(PointerDetectorFilter.class.getName());
+
+        /** Whether withWindows has already been called on this builder. */
+        private boolean windowsAdded;
 
         /**
          * The calibration region is the area whose color trackColorFromCalibrationRegion adopts as
          * the tracked color, which is why it is demanded at construction rather than set later.
+         * A null region is still stored, but a warning is logged so the later failure can be traced
+         * back to this call.
          */
         public Builder(MediaPipeline mediaPipeline, WindowParam calibrationRegion) {
             // Java requires this call before props can be used. The pipeline is also recorded
@@ -207,15 +219,51 @@
             // Property keys are plain strings, so a misspelt or renamed key still compiles and
             // only shows up when the property is looked up by name.
             props.add("mediaPipeline", mediaPipeline);
-            // The region is stored as given, and nothing here rejects a null value.
+            if (mediaPipeline == null) {
+                log.warning("PointerDetectorFilter.Builder: mediaPipeline is null");
+            }
+            // The region is stored as given and a null value is not rejected here, only reported;
+            // the check that refuses it happens when the filter is built.
+            if (calibrationRegion == null) {
+                log.warning("PointerDetectorFilter.Builder: calibrationRegion is null; building the filter"
+                        + " is expected to fail and trackColorFromCalibrationRegion has no area to sample");
+            } else if (log.isLoggable(Level.FINE)) {
+                log.fine("PointerDetectorFilter.Builder: calibrationRegion=" + calibrationRegion);
+            }
             props.add("calibrationRegion", calibrationRegion);
         }
 
         /**
          * Optional. If this is never called, no "windows" property is added. Windows can still be
-         * added later with addWindow and taken away with removeWindow or clearWindows.
+         * added later with addWindow and taken away with removeWindow or clearWindows. A null list,
+         * a null entry in the list or a second call on the same builder is logged as a warning; the
+         * list is stored as given in every case.
          */
         public Builder withWindows(List<PointerDetectorWindowMediaParam> windows) {
+            if (windowsAdded) {
+                log.warning("PointerDetectorFilter.Builder: withWindows called more than once; the"
+                        + " \"windows\" property is added again");
+            }
+            windowsAdded = true;
+            if (windows == null) {
+                log.warning("PointerDetectorFilter.Builder: withWindows called with a null list");
+            } else {
+                // Walked one by one rather than asked contains(null), which immutable lists such as
+                // those from List.of refuse with a NullPointerException.
+                int index = 0;
+                for (PointerDetectorWindowMediaParam window : windows) {
+                    if (window == null) {
+                        log.warning("PointerDetectorFilter.Builder: windows[" + index + "] is null");
+                    }
+                    index++;
+                }
+                if (windows.isEmpty()) {
+                    log.fine("PointerDetectorFilter.Builder: withWindows called with an empty list;"
+                            + " the \"windows\" key is still set");
+                } else if (log.isLoggable(Level.FINE)) {
+                    log.fine("PointerDetectorFilter.Builder: " + windows.size() + " window(s): " + windows);
+                }
+            }
             // An empty list is still stored under the key, which differs from never calling this
             // method, where the key is absent.
             props.add("windows", windows);
